The device and application tests claim to show values being read from the platform on every access, but several are checked against only one state. Language is only ever "en", the time zone offset is tried only at a whole positive hour, resolution is never seen to change, and the app's version code is not read after an update. A failing check can also leave the test's time zone or http.agent set for later tests. We want these values followed through real platform changes and back where that makes sense, with JVM-wide settings restored whatever the outcome, so that a stale or rounded value cannot slip through.

The header says that device and application values are read from the platform on each access. The checks support that claim unevenly. The user agent is read empty and then again after http.agent is set, which is a real before and after. Language is compared with "en" and never looked at again, so a getter that returned a constant "en", or kept the first locale it saw, would pass.

The time zone check has a similar gap. It sets GMT+03:00 and expects 3 * 3600. That is a whole, positive number of hours, so it cannot tell an exact offset from one truncated to hours, or a signed offset from an absolute one. With GMT-03:30 the correct result is -12600 seconds. A getter that truncates to hours would give -10800 there, yet it passes today, because 10800 is right for GMT+03:00 either way. I want that negative half-hour case in the test, plus plain GMT, where the answer has to be 0.

The screen checks leave one combination out. The density goes to xhdpi and screenDPI is expected to be 320, but neither resolution nor inches is read at that density. The earlier landscape step expects the same "470x320" as portrait, so in the surrounding lines the resolution string never moves. At xhdpi the same 320 by 470 dp becomes 640 by 940 px, so the string should be "940x640", while the diagonal is about 1137 px over 320 dpi, still 3.55 inches. If pixels and dpi came from different moments, one of those two would be wrong.

A screen whose physical size changes is the natural counterpart. At 192 by 256 dp and mdpi the diagonal is exactly 320 px, so screenInches should be 2.0 and the resolution "256x192". I name mdpi in the qualifiers because the step before it uses xhdpi, and the arithmetic should not lean on how an omitted density is filled in.

For the app's version values, the present read-through test only sets versionName to null and expects an empty string. That covers the fallback, but an update in practice brings a new name and a higher code. I set the name to "1.8.0" and the code to 147 on the same mutable package info, and expect both back. The null step stays after that, so the fallback is now reached from a value that has already been read, which is stricter than before. The SDK's own version should not move with the app's, so I also pin it at "1.0.0" and 1 after the update.

The install source gets the way back too. Today the read-through test reads it once, with a store as installer. Clearing the installer afterwards should give the empty string, and a getter that remembered the store name would fail there. I do the same for the root check: after "release-keys,test-keys" reports true, plain "release-keys" should report false again. This relies on the tags being what decides the answer in the test environment, which is probably so, since the check already reads false before the tags are touched.

More cases that touch JVM-wide state make the present clean-up harder to live with. The time zone is put back by a statement that follows the assertion. If that assertion throws, the restoring call is never reached and GMT+03:00 stays as the default for whatever runs next in that JVM. The http.agent property has the same shape, with clearProperty after the check. One honest failure could then turn into several confusing ones elsewhere.

I could wrap each place in its own try and finally, but with three zones, a locale and a property, the set-up would bury the checks. An after-method that resets everything is another choice, yet it would need fields for the old values and would not restore anything between two steps of one test, which is exactly where I want to read the value again. Small private helpers that take a block fit better: each remembers the old setting, runs the checks and restores in a finally. The checks then read as one line each.

The http.agent helper has one edge to mind. The property may be absent before the test, and System.setProperty does not accept null. So it clears the property when there was no old value and sets the old value otherwise. That also corrects a small flaw in the present lines, which clear the property even if it held something beforehand. After the block the user agent is expected to be empty again, which matches the read made before it.

Language needs more care, because a getter can take it from the JVM default locale or from the resource configuration, and the test should not depend on which. The helper therefore moves both together, as a change of system language would. It applies the language with a leading plus in the qualifiers, the way the landscape step does, so the screen configuration is kept. It sets the default locale last, in case applying qualifiers touches it. Inside the block the expected language is "fr"; afterwards it is "en" again.

I am leaving out zones with daylight saving. Whether the offset includes summer time is a decision these checks do not record, and a case of that kind would give a result that depends on the day it runs. Fixed GMT offsets avoid both problems. I also keep the app version code small, as 147 settles whether it is reread without raising the separate question of codes beyond 32 bits.

None of the existing expectations goes away: the offset for GMT+03:00, the user agent, "en", the null version name and the store installer are all still checked. The header comment has to mention the locale, and to say that restoring happens even when a check fails. Locale is the one new import. What I have to confirm by running the class is that the new expectations hold against the repositories as they stand; if one does not, it points to a value that is not being read through as the header promises.

@@ -2,7 +2,8 @@
  * Checks what RepositoryDI hands out under Robolectric: each repository is built only once, and
  * deviceType picks a kind from platform signals and screen size. It also checks the screen
  * metrics, and that device and application values are read from the platform on each access. The
- * tests restore the default time zone and http.agent themselves.
+ * tests restore the default time zone, the locale and http.agent themselves, even when a check
+ * fails.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowSensor
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +114,14 @@
         assertEquals("470x320", device.screenResolution)
         RuntimeEnvironment.setQualifiers("xhdpi")
         assertEquals(320, device.screenDPI)
+        // The same 320 by 470 dp at twice the density has twice the pixels on each side, so the
+        // resolution doubles while the size in inches stays.
+        assertEquals("940x640", device.screenResolution)
+        assertEquals(3.55, device.screenInches, 0.0)
+        // 192 by 256 px has a diagonal of 320 px, which is exactly 2 inches at 160 dpi.
+        RuntimeEnvironment.setQualifiers("w192dp-h256dp-mdpi")
+        assertEquals("256x192", device.screenResolution)
+        assertEquals(2.0, device.screenInches, 0.0)
     }
 
     @Test
@@ -125,11 +135,11 @@
         assertNotEquals(device.eltenixUDID, device.eltenixUDID)
         assertEquals("02:00:00:00:00:00", device.macAddress)
         assertEquals("", device.userAgent)
-        // http.agent is a JVM-wide property, so it is cleared right after to keep other tests
-        // unaffected.
-        System.setProperty("http.agent", "Dalvik/2.1.0")
-        assertEquals("Dalvik/2.1.0", device.userAgent)
-        System.clearProperty("http.agent")
+        // http.agent is a JVM-wide property, so it is set for this one read only.
+        withHttpAgent("Dalvik/2.1.0") { assertEquals("Dalvik/2.1.0", device.userAgent) }
+        assertEquals("", device.userAgent)
+        assertEquals("en", device.language)
+        withLocale(Locale.FRENCH) { assertEquals("fr", device.language) }
         assertEquals("en", device.language)
         ShadowBuild.setManufacturer("Zenvidor")
         ShadowBuild.setModel("Z1")
@@ -137,15 +147,16 @@
         assertEquals("Z1", device.model)
         assertEquals("15", device.deviceVersionKey)
         assertEquals("Android", device.osKey)
-        val timeZone = TimeZone.getDefault()
-        // GMT+03:00 has no daylight saving, so the offset is exactly 3 hours, 10800 seconds. The
-        // old default is put back after.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        assertEquals(3 * 3600, device.timezoneOffset)
-        TimeZone.setDefault(timeZone)
+        // Fixed GMT offsets have no daylight saving, so GMT+03:00 is exactly 3 hours, 10800
+        // seconds. The half hour west of GMT shows that the offset is signed and not cut to hours.
+        withTimeZone("GMT+03:00") { assertEquals(3 * 3600, device.timezoneOffset) }
+        withTimeZone("GMT") { assertEquals(0, device.timezoneOffset) }
+        withTimeZone("GMT-03:30") { assertEquals(-12600, device.timezoneOffset) }
         assertEquals(false, device.isRooted)
         ShadowBuild.setTags("release-keys,test-keys")
         assertEquals(true, device.isRooted)
+        ShadowBuild.setTags("release-keys")
+        assertEquals(false, device.isRooted)
     }
 
     @Test
@@ -164,11 +175,57 @@
     @Test
     fun `application values read through to the package manager`() {
         val packageManager = shadowOf(context.packageManager)
+        val packageInfo = packageManager.getInternalMutablePackageInfo(context.packageName)
+        // As after an app update: the app's version moves and the SDK's own version does not.
+        packageInfo.versionName = "1.8.0"
+        packageInfo.longVersionCode = 147L
+        assertEquals("1.8.0", application.versionName)
+        assertEquals(147L, application.versionCode)
+        assertEquals("1.0.0", application.sdkVersionName)
+        assertEquals(1L, application.sdkVersionCode)
         // Setting versionName to null in the package info shows that the getter falls back to an
         // empty string and rereads on each access.
-        packageManager.getInternalMutablePackageInfo(context.packageName).versionName = null
+        packageInfo.versionName = null
         assertEquals("", application.versionName)
         packageManager.setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
         assertEquals("com.android.vending", application.installSource)
+        packageManager.setInstallSourceInfo(context.packageName, null, null)
+        assertEquals("", application.installSource)
+    }
+
+    private fun withHttpAgent(value: String, block: () -> Unit) {
+        val previous = System.getProperty("http.agent")
+        System.setProperty("http.agent", value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("http.agent") else System.setProperty("http.agent", previous)
+        }
+    }
+
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            applyLocale(locale)
+            block()
+        } finally {
+            applyLocale(previous)
+        }
+    }
+
+    /** Moves the resources and the JVM default together, as a change of system language does. */
+    private fun applyLocale(locale: Locale) {
+        RuntimeEnvironment.setQualifiers("+${locale.language}")
+        Locale.setDefault(locale)
     }
 }
